Each time the remote table properties refresh, the server combo receives its server's name again, so the list fills with duplicates and every refresh costs more widget work. Each server name should be listed once, and refreshing for the server already shown should leave the list untouched.

Whenever m_server is set, update calls add with the server's name and then selects the last item. Nothing checks whether the name is already there. A property section probably refreshes on every selection change, so this is the path that runs most often. Each pass makes a native add and a native select, and the item list grows for as long as the widget lives. Most of those passes probably concern the server that is already displayed.

I compare the currently selected item with the server's name first and skip the list work when they match. When they differ, I look the name up with indexOf, add it only if it is missing, and select the index found. Calling removeAll before add would also stop the growth, but it would still rebuild the widget on every refresh and would drop the names of servers shown earlier, which the list keeps today. Remembering the last server object in a field is no better, because a renamed server is the same object with a new name. Comparing against the text on display handles that case.

Take three updates for a server named PROD1. Today the combo ends with three PROD1 items and index 2 selected; afterwards it holds one item at index 0, and the second and third calls neither add nor select. For PROD1, TEST1, PROD1, today's list has three entries with the last selected; afterwards it has two, with index 0 selected. The displayed text is the same in both cases.

With nothing selected, getSelectionIndex gives -1, so the first update goes straight to the lookup and adds the name. A null name is still rejected with an exception, now by indexOf instead of add. EnableControls(false) stays outside the new condition, so it runs on every pass with a server as before. The comment on update describes the duplicates and has to change too. A test should pin the item count and selected text after repeated, alternating and renamed servers.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Every call with a server adds its name again, so the combo gathers duplicates, and the name
-     * just added is selected. A null object only clears the text.
+     * Selects the server's name, adding it only if the combo does not list it yet. Nothing is
+     * added or selected when that name is already the selected one. A null object only clears the
+     * text.
      */
     public void update(SQLObject obj, boolean readOnly) {
     	if (obj != null ) {
@@ -83,8 +84,18 @@
     		}
     		
     		if( m_server != null ){
-	    		m_serverCombo.add(m_server.getName());
-	    		m_serverCombo.select(m_serverCombo.getItemCount() - 1);
+	    		String serverName = m_server.getName();
+	    		int selected = m_serverCombo.getSelectionIndex();
+	    		// Most refreshes are for the server already shown, so the list is searched only
+	    		// when the name differs.
+	    		if( selected < 0 || !m_serverCombo.getItem(selected).equals(serverName) ){
+	    			int index = m_serverCombo.indexOf(serverName);
+	    			if( index < 0 ){
+	    				m_serverCombo.add(serverName);
+	    				index = m_serverCombo.getItemCount() - 1;
+	    			}
+	    			m_serverCombo.select(index);
+	    		}
 	    		EnableControls(false);
     		}
 
